Refreshing a user's posts in the personal center does not return to the newest ones. Once further pages have been loaded, a refresh asks for the last requested page again, and if it fails the refresh animation is not stopped. Page numbers also drift in both feeds: retrying a failed load-more skips a number, and after a failed refresh the count restarts although the old list may still be there. A refresh should always start from the first page, and load-more should ask for the page that really follows the list. First requests must stay as they are.

The paging position of this fragment lives in two values, sortType as the cursor and currentPage as the number, and both go out with every request. In loadData only the public feed sets them back, to "0" and 1. The two personal-center branches send whatever the fields hold at that moment. On the very first load that is harmless, because nothing has moved them yet. After a load-more it is wrong, because onLoadMore has written the last item's id into sortType and raised currentPage.

Take a personal center with three pages loaded, where page two ended with id "70" and page three ends with id "40". The latest load-more sent "70" with page 3, so the fields still hold those values. A refresh now calls loadUserTrends with "70" and 3, which asks for the third page again. A post published a moment ago cannot be in that answer. The file comment says a ShareText event triggers a refresh, so the case where the user most expects to see a new post is the one that misses it.

The same stale cursor spoils the error path. showMessage stops the refresh animation only if sortType equals "0". In the example sortType is "70" when the refresh fails, so this method leaves the animation alone. The base class may do something about it in its own showMessage, but the check here clearly means to cover a failed refresh, and in the personal center it stops doing so after the first load-more.

The second weakness is in onLoadMore. It raises currentPage before the answer is known, and nothing in that method accounts for a request that fails. With the list ending in "40" and currentPage at 3, the first attempt sends "40" with page 4. If it fails, the list still ends in "40", and the next attempt sends "40" with page 5. The cursor is right and the number is not. How much the service relies on the number is something I cannot settle here, but sending a pair that contradicts itself is asking for a gap.

A failed refresh bends the number the other way. In the public feed loadData puts the position at "0" and 1 straight away. If the request fails and the old three pages are still in dataList, which is probably what the base does, the next load-more sends "40" with page 2, although page 4 is what follows that item.

The obvious repair for the numbers is to roll back in showMessage. I decide against it. showMessage receives only a text, so it cannot tell a failed page from some other message, and a rollback during a request that later succeeds would leave the number too low. Changing sortType there could also confuse the base class if it looks at the cursor to decide between replacing and appending, which it probably does in some form.

The list itself already holds the answer, so I work the number out when load-more is asked for. If the last item's id equals the cursor in sortType, the page requested with that cursor has not added anything, and the last loaded page is currentPage minus one. If the id differs, the page has arrived and currentPage is the last loaded one. Load-more then always asks for the last loaded page plus one. For the example, the first attempt gives "40" and 4, and the retry gives "40" and 4 again. When every page arrives, the sequence is the same as today.

The failed refresh needs a little memory, because the reset erases the old number. Just before the reset I note the last item's id and the page it belongs to. If the current position is a first-page request and the list still ends with that id, the refresh has not replaced the list, and counting goes on from the noted page. In the example the load-more after a failed public refresh sends "40" with 4 and not with 2. If the refresh succeeds and the list ends elsewhere, the noted value is ignored and the next page is 2.

The order inside that noting step matters. A second refresh after a failed one must read the earlier note before overwriting it, otherwise it would record page 1 for a three-page list. So the page is computed first and the id stored afterwards. A failed load-more followed by a refresh also comes out right: "40" equals the cursor, so page 3 is noted and not 4. An empty list, or one that does not exist yet at the first load, simply leaves no id.

For the personal center I need to know what its first page is. Writing "0" and 1 there would be the short way, and the existing comment in showMessage suggests that "0" is meant. But the first personal request today uses the values the fragment starts with, and these come from the base class. I would rather not change what the service receives on that call. So the first personal load records its own starting cursor and page, and every later refresh returns to them. Load-more needs items in the list, so it should not have moved the values before that point.

The check in showMessage then compares sortType with the recorded first cursor in place of the literal. For the public feed that cursor is "0", so the outcome there is what it is now. For the personal center the animation is also stopped when a refresh fails after paging, because the refresh has put the cursor back. TextUtils.equals copes with a null on either side, so an unset starting cursor does no harm.

The three-way choice between loadTradeList and the two forms of loadUserTrends stands in full in both loadData and onLoadMore. With the position settled before the call, the two copies do exactly the same thing, so I put the choice in one private method. The third argument stays 0 for isUserHeadLine and 1 otherwise. The comment in loadData that the personal center keeps its values becomes false, and so does the file comment that limits the reset to the public feed, so both have to say what now holds.

Callers are not touched: the router, the activities and the parent fragments create the fragment with its empty constructor, and that stays. One thing has to be checked in the base class, namely how it decides to replace the list. If it goes by the cursor or the page number, a personal refresh now takes the replacing path, which is what is wanted. One rare case remains: if a successful refresh returns a first page that ends with the very item that closed the old longer list, the next number follows the old count. The cursor is still correct then.

A test should use a fake presenter that records its arguments. For the personal center it should load, page twice, refresh, and expect the same cursor and page as in the first call, for both values of isUserHeadLine. For either feed it should fail a load-more, repeat it, and expect an identical pair. It should fail a refresh on a three-page list and expect page 4 next, then do the same with two failed refreshes in a row. Finally it should fail a personal refresh after paging and expect stopRefresh(false).

@@ -1,7 +1,8 @@
 /*
  * Shows the newest-posts feed (circle type 0), or a user's posts (type 7) when isPersonalCenter is
- * set, loading through CircleListPresenter with sortType as a paging cursor. A refresh of the
- * public feed resets the cursor to "0" and the page to 1, and load-more sends the last item's id.
+ * set, loading through CircleListPresenter with sortType as a paging cursor. A refresh goes back to
+ * the first page: cursor "0" and page 1 for the public feed, the values of the first load for a
+ * user's posts. Load-more sends the last item's id and the number of the page that follows it.
  * A ShareText event with text refreshes at once if the fragment is visible. Otherwise it sets
  * pendingRefresh, so setUserVisibleHint runs the refresh once the fragment is shown.
  */
@@ -23,6 +24,19 @@
      * refresh runs.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Cursor and page of a first-page request. The public feed uses these values; the personal
+     * center records the ones its first load starts with.
+     */
+    private String firstSortType = "0";
+    private int firstPage = 1;
+    private boolean firstPageKnown = false;
+    /**
+     * Id of the last item, and the page it belongs to, when the latest refresh began. The id is
+     * null if the list was empty.
+     */
+    private String idBeforeRefresh = null;
+    private int pageBeforeRefresh = 0;
 
     public TradeCircleNewFragment() {
         // Set in the constructor, so it holds before any lifecycle callback.
@@ -74,9 +88,9 @@
     @Override
     public void showMessage(String errorMsg) {
         super.showMessage(errorMsg);
-        // sortType "0" marks a first-page request, so only then is the refresh animation stopped
-        // after an error.
-        if (TextUtils.equals(this.sortType, "0") && this.lvTradeCircle != null) {
+        // Only a first-page request runs the refresh animation, so only then is it stopped after
+        // an error.
+        if (isFirstPageRequest() && this.lvTradeCircle != null) {
             this.lvTradeCircle.stopRefresh(false);
         }
     }
@@ -97,18 +111,11 @@
     public void loadData() {
         super.loadData();
         if (this.presenter != null) {
-            // Only the public feed resets cursor and page. The personal-center branches keep the
-            // current values and pass 0 for isUserHeadLine, otherwise 1, as the third
-            // loadUserTrends argument.
-            if (!this.isPersonalCenter) {
-                this.sortType = "0";
-                this.currentPage = 1;
-                ((CircleListPresenter) this.presenter).loadTradeList(this.sortType, this.currentPage);
-            } else if (this.isUserHeadLine) {
-                ((CircleListPresenter) this.presenter).loadUserTrends(this.uid, this.sortType, 0, this.currentPage);
-            } else {
-                ((CircleListPresenter) this.presenter).loadUserTrends(this.uid, this.sortType, 1, this.currentPage);
-            }
+            // The old position is noted before the reset, so load-more can go on from the old
+            // list if this refresh fails.
+            notePositionBeforeRefresh();
+            resetToFirstPage();
+            requestCurrentPage();
         }
     }
 
@@ -126,17 +133,61 @@
             // one item; with 0 nothing loads.
             int size = this.dataList.size();
             if (size > 0) {
-                this.currentPage++;
-                this.sortType = this.dataList.get(size - 1).id;
-                // Same three-way choice as loadData, but with the cursor and page just advanced.
-                if (!this.isPersonalCenter) {
-                    ((CircleListPresenter) this.presenter).loadTradeList(this.sortType, this.currentPage);
-                } else if (this.isUserHeadLine) {
-                    ((CircleListPresenter) this.presenter).loadUserTrends(this.uid, this.sortType, 0, this.currentPage);
-                } else {
-                    ((CircleListPresenter) this.presenter).loadUserTrends(this.uid, this.sortType, 1, this.currentPage);
-                }
+                String lastId = this.dataList.get(size - 1).id;
+                // Counted from the page the list really ends with, so a retry repeats its number.
+                this.currentPage = lastLoadedPage(lastId) + 1;
+                this.sortType = lastId;
+                requestCurrentPage();
             }
+        }
+    }
+
+    private boolean isFirstPageRequest() {
+        return TextUtils.equals(this.sortType, this.firstSortType);
+    }
+
+    private void notePositionBeforeRefresh() {
+        int size = this.dataList == null ? 0 : this.dataList.size();
+        if (size > 0) {
+            String lastId = this.dataList.get(size - 1).id;
+            // Reads the previous note, so it must run before the id is replaced.
+            this.pageBeforeRefresh = lastLoadedPage(lastId);
+            this.idBeforeRefresh = lastId;
+        } else {
+            this.idBeforeRefresh = null;
+        }
+    }
+
+    private void resetToFirstPage() {
+        if (this.isPersonalCenter && !this.firstPageKnown) {
+            this.firstSortType = this.sortType;
+            this.firstPage = this.currentPage;
+            this.firstPageKnown = true;
+        }
+        this.sortType = this.firstSortType;
+        this.currentPage = this.firstPage;
+    }
+
+    private int lastLoadedPage(String lastId) {
+        // The list ends where it did before the refresh, so the refresh has not replaced it.
+        if (isFirstPageRequest() && this.idBeforeRefresh != null
+                && TextUtils.equals(lastId, this.idBeforeRefresh)) {
+            return this.pageBeforeRefresh;
+        }
+        // The list ends at the cursor already sent, so the page asked for has not arrived.
+        if (TextUtils.equals(lastId, this.sortType)) {
+            return this.currentPage - 1;
+        }
+        return this.currentPage;
+    }
+
+    private void requestCurrentPage() {
+        CircleListPresenter listPresenter = (CircleListPresenter) this.presenter;
+        if (!this.isPersonalCenter) {
+            listPresenter.loadTradeList(this.sortType, this.currentPage);
+        } else {
+            // The third argument is 0 for isUserHeadLine, otherwise 1.
+            listPresenter.loadUserTrends(this.uid, this.sortType, this.isUserHeadLine ? 0 : 1, this.currentPage);
         }
     }
 
